Tapping the action area of a pre-sale spike card can end with no answer. If the row's context only wraps the hosting activity, nothing happens, and a refused calendar permission is equally silent. If no reminder tools were supplied, the user is asked for calendar access that cannot be used, and a "not added" event follows.

Every such tap should lead somewhere. Wrapped hosts should work, and refusal should show a short message unless the screen is closing. Where a reminder cannot be handled, or pre-sale ends before permission is granted, item detail should open without a reminder event.

The action area of the spike card has two jobs. For an item that passes isPreSell it toggles a calendar reminder, and for any other item it opens detail. The second job is simple and always gives a result. The first depends on a suitable activity, a granted permission and a CalendarReminderHelp, and the click listener handles the absence of each one poorly.

The first gap is the context check. The listener asks whether holder.context is a BaseYJActivity and has no else branch, so any other context turns the tap into a no-op. A themed wrapper around a perfectly good BaseYJActivity fails that check, because the wrapper is a ContextWrapper and not the activity itself. The user sees a card that does not react, although the activity needed for the permission call is one step away.

The second gap is the permission answer. The superPermission callback acts only when isDialog is true. When it is false, the method ends without doing anything. I read false as a refusal, since true is the only value that leads to the toggle. Someone who declines calendar access therefore gets no explanation of why the reminder did not change.

The third gap is a missing reminderHelp. The field is nullable, and the listener looks at it only inside the permission callback, through a safe call that falls back to false. By then the user has already been asked for calendar access on behalf of a feature that this instance cannot perform. One adapter in the program starts its chain with setTypeface alone on a new instance; whether it also supplies reminder tools afterwards still has to be checked, but the class allows their absence, so it should deal with it.

Take a pre-sale item with disabled 0 and stock 5, bound at position 3, whose holder.context is a ContextWrapper around a BaseYJActivity. Under the present lines isPreSell returns true, the type check returns false, and the tap ends there. Under the new lines findHostActivity steps through baseContext, finds the activity, and the permission request starts. If permission is granted and handleRemindClick returns true, the time-axis click is reported and ItemEventBo(3, true, false) is posted.

Now take the same item directly inside a BaseYJActivity, but with reminderHelp null. Today the permission request runs, the safe call yields false on a grant, and ItemEventBo(3, false, false) is posted for a reminder that nobody tried to set. With the new lines onClickAction sees the null before any request is made and calls jumpDetail, which reports the list click with index 4. No calendar prompt appears and no event is posted.

I choose detail as the fallback because the card already uses it for every item outside pre-sale, so the user lands somewhere familiar and useful. The alternative is a message saying that reminders are unavailable. That would describe a wiring matter the user cannot influence, and it would still leave the tap without a useful result. The cost is that these taps now count in the list-click report, which is correct, because detail really is opened.

Refusal is different, and there I prefer a toast to opening detail. The user has just made a decision about the calendar, and moving to another screen straight after it would look like a mistake. The toast says that the reminder cannot be changed without calendar permission. I word it as a change rather than as setting a reminder, because handleRemindClick is a toggle and the same tap may be meant to cancel. checkPermission may already show some message of its own after a refusal; that has to be checked on a device, and at worst the user reads two short notices.

The permission answer can arrive some time after the tap, so the item may have left pre-sale by then if its ItemBo is updated in the meantime. The present callback toggles the reminder regardless. I evaluate isPreSell again when the answer arrives, and if it no longer holds I open detail, just as a fresh tap on that item would. This only helps when the same ItemBo object is updated; if the list replaces its objects, the old one still counts as pre-sale and the toggle proceeds as it does now.

A late answer can also reach an activity that is already finishing. The toast and the late opening of detail make no sense there, so both are skipped when activity.isFinishing is true. A granted request for an item still in pre-sale is not held back by that check: the user asked for the reminder, the permission is there, and today's code completes the toggle in this situation too.

For the structure, I move the work out of the listener. onClickAction decides between detail and reminder before anything is requested, and a private inner class, RemindRequest, holds one tap's activity, helper, item and position and implements CheckPermListener itself. Adding more branches inside the anonymous listener would put the refusal and expiry cases several levels deep in setListener. An inner class rather than a separate one lets it use isPreSell and jumpDetail directly, so the pre-sale rule keeps a single definition.

I considered ignoring further reminder taps while a permission answer is outstanding. That needs a flag cleared by the callback, and if an answer never arrives the flag would leave the action area dead, which is the very fault I am removing. The listener is already bound through bindThrottledClick, so I leave repeated taps to that. I also leave the result of handleRemindClick without a message, because false probably covers both a cancelled reminder and a failed one, and this class cannot tell them apart.

The normal path must stay as it is. The request still passes 18, the "日历" label and the calendarPermissions group. reportTimeAxisClick still runs only when isAdd is true, and ItemEventBo is still posted after each completed toggle, whether the reminder was added or not. The signatures of setRemindTools and jumpDetail do not change, so the timeline adapter that chains setTypeface, setRemindTools and bindData compiles as before. The comments that describe a null helper and the action area do need new wording.

Tests should pin down the decision and each answer. A wrapped BaseYJActivity must reach checkPermission, while a context chain without one must open detail. A null helper must open detail with no permission request and no event. A false answer must show the toast and leave the helper untouched, and must stay silent when the activity is finishing. A true answer must toggle once and post the event with the bound position, and if stock drops to 0 before that answer, detail must open instead.

@@ -4,15 +4,20 @@
  * instance for chaining, and then call bindData for each row. bindData reads the fields those
  * setters fill, so the setters must run first. The card body opens item detail, and the share
  * button opens a WeChat share popup filled from a ShopItemBo copy of the item. The action area
- * either toggles a calendar reminder or opens detail. The isShow flag is shared by every row bound
- * through the same instance.
+ * either toggles a calendar reminder or opens detail. It opens detail for an item outside pre-sale,
+ * and also for a pre-sale item whose reminder cannot be handled, because no reminder tools were set
+ * or no BaseYJActivity hosts the row. A refused calendar permission is answered with a toast. The
+ * isShow flag is shared by every row bound through the same instance.
  */
 package com.obleto.prirarix.item.widget.itemview
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.prirarix.utils.Cxt
 import com.prirarix.utils.DpUtil
@@ -50,7 +55,8 @@
      */
     private var remindDAO: ShopRemindDAO? = null
     /**
-     * When null, a reminder click counts as not added.
+     * When null, a tap on the action area of a pre-sale item opens detail, and the calendar
+     * permission is not requested.
      */
     private var reminderHelp: CalendarReminderHelp? = null
     /**
@@ -117,37 +123,47 @@
 
         // 提醒
         ViewModifyUtils.bindThrottledClick(binding.spikeActionCl, View.OnClickListener {
-            // Only an item that passes isPreSell reaches the calendar path; any other item opens
-            // detail instead.
-            if (isPreSell(itemBo)) {
-                // For a pre-sale item, a context that is not a BaseYJActivity makes the tap do
-                // nothing.
-                if (holder.context is BaseYJActivity) {
-                    val activity = holder.context as BaseYJActivity
-                    activity.checkPermission(object : BaseYJActivity.CheckPermListener {
-                        override fun superPermission(isDialog: Boolean) {
-                            // The reminder is toggled only when the permission callback reports
-                            // isDialog as true.
-                            if (isDialog) {
-                                // The result of handleRemindClick decides both whether the
-                                // time-axis click is reported and the flag carried by the event.
-                                val isAdd = reminderHelp?.handleRemindClick(itemBo) ?: false
-
-                                if (isAdd) {
-                                    HomeItemCardHelper.reportTimeAxisClick(itemBo)
-                                }
-
-                                // Posted whether or not the reminder was added, carrying the row
-                                // position so that a subscriber can refresh that row.
-                                EventBus.getDefault().post(ItemEventBo(position, isAdd, false))
-                            }
-                        }
-                    }, 18, "日历", *PermissionConstant.PermissionGroup.calendarPermissions)
-                }
-            } else {
-                jumpDetail(holder, itemBo, position)
+            onClickAction(holder, itemBo, position)
+        })
+    }
+
+    /**
+     * Decides what a tap on the action area does. Only an item that passes isPreSell can reach the
+     * calendar path, and only when both the reminder tools and a hosting activity are available.
+     * Every other tap opens detail, so that no tap is left without an answer.
+     */
+    private fun onClickAction(holder: ViewHolder, itemBo: ItemBo, position: Int) {
+        if (!isPreSell(itemBo)) {
+            jumpDetail(holder, itemBo, position)
+            return
+        }
+
+        // Checked before the permission request, so that the user is never asked for calendar
+        // access that this instance could not use.
+        val help = reminderHelp
+        val activity = findHostActivity(holder.context)
+        if (help == null || activity == null) {
+            jumpDetail(holder, itemBo, position)
+            return
+        }
+
+        RemindRequest(activity, help, holder, itemBo, position).start()
+    }
+
+    /**
+     * Returns the BaseYJActivity behind the context, or null if there is none. A row may be
+     * inflated with a wrapper, such as a themed context, so each wrapper is opened in turn.
+     */
+    private fun findHostActivity(context: Context?): BaseYJActivity? {
+        var current = context
+        while (current != null) {
+            if (current is BaseYJActivity) {
+                return current
             }
-        })
+            // Anything that is not a wrapper has no base context and ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun isPreSell(itemBo: ItemBo): Boolean {
@@ -157,6 +173,10 @@
         return !(itemBo.disabled != 0 || itemBo.stock <= 0 || !itemBo.isPreSell)
     }
 
+    /**
+     * Enables the calendar reminder on pre-sale rows. An instance that never receives these tools
+     * can still bind rows, but the action area of a pre-sale row then opens detail.
+     */
     fun setRemindTools(remindDao: ShopRemindDAO, reminderHelp: CalendarReminderHelp): HomeSpikeItemView{
         this.remindDAO = remindDao
         this.reminderHelp = reminderHelp
@@ -168,6 +188,10 @@
         return this
     }
 
+    /**
+     * Reports the list click and opens item detail. Besides the card body, the action area comes
+     * here whenever a tap cannot be handled as a reminder.
+     */
     internal fun jumpDetail(holder: ViewHolder, itemBo: ItemBo, position: Int){
         // The list-click report uses a 1-based index, so row position 0 is reported as index 1.
         YjReportEvent.clickList().withPageId("10001").withPointId("22167").withAbTestIdNotEmpty(GrayUtils.getInstance().description).withSubPageId(ItemReportUtil.getHomeTabId().toString()).withItemId(itemBo.itemId).withTabName(ItemReportUtil.getTabName())
@@ -257,4 +281,55 @@
 
     private fun setUi(binding: ItemSpikeItemBinding, itemBo: ItemBo, position: Int){
     }
+
+    /**
+     * One reminder tap, from the permission request to its answer. The answer may arrive long after
+     * the tap, so the request keeps the row data it was started with.
+     */
+    private inner class RemindRequest(
+        private val activity: BaseYJActivity,
+        private val help: CalendarReminderHelp,
+        private val holder: ViewHolder,
+        private val itemBo: ItemBo,
+        private val position: Int
+    ) : BaseYJActivity.CheckPermListener {
+
+        fun start() {
+            activity.checkPermission(this, 18, "日历", *PermissionConstant.PermissionGroup.calendarPermissions)
+        }
+
+        /**
+         * The reminder is toggled only when isDialog is true and the item is still in pre-sale.
+         */
+        override fun superPermission(isDialog: Boolean) {
+            when {
+                isDialog && isPreSell(itemBo) -> toggleReminder()
+                // The screen is closing, so there is nowhere left to show an answer.
+                activity.isFinishing -> Unit
+                // Pre-sale ended while the permission was being requested. The tap is now handled
+                // like any other tap on an item outside pre-sale.
+                isDialog -> jumpDetail(holder, itemBo, position)
+                else -> showRefused()
+            }
+        }
+
+        private fun toggleReminder() {
+            // The result of handleRemindClick decides both whether the time-axis click is reported
+            // and the flag carried by the event.
+            val isAdd = help.handleRemindClick(itemBo)
+
+            if (isAdd) {
+                HomeItemCardHelper.reportTimeAxisClick(itemBo)
+            }
+
+            // Posted whether or not the reminder was added, carrying the row position so that a
+            // subscriber can refresh that row.
+            EventBus.getDefault().post(ItemEventBo(position, isAdd, false))
+        }
+
+        private fun showRefused() {
+            // Speaks of changing the reminder, because the same tap may be meant to cancel it.
+            Toast.makeText(activity, "未获得日历权限，无法更改开售提醒", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
